The player always shows both the English line and the Chinese line under the video, and there is no way to change that. Learners who want to practise listening cannot hide the translation, or hide both lines, and screens that open the player cannot choose a starting layout either. The remote's captions key should step through four choices: both lines, English only, Chinese only, and none. Callers should be able to pass an optional starting choice in the intent, and the choice should survive the activity being recreated. Without that extra, the player behaves as it does today.

Today the subtitle area is driven entirely by SubtitleThread. Every 200 ms it looks up the cached GetCrsVoiceList for the current video id in videoIdAndVoiceListBean. It finds the first entry whose RecDuration range contains the play position and posts RecText to mTextViewEnglish and RecTextTra to mTextViewChinese. When no list is cached, it clears both views. Nothing anywhere touches the visibility of those two TextViews, so both lines are always on screen.

For a language-learning player this is a real gap. Hiding the Chinese line lets a learner test comprehension, hiding the English line lets them check listening against the translation, and hiding both turns the screen into a plain viewing mode. The activity already receives every remote key through a single funnel, observerKeyDown, from both onKeyDown and the app-wide RemoteKeyListener. That funnel is the natural place to add a key that changes what is shown.

For the key I use KeyEvent.KEYCODE_CAPTIONS. The other candidates are already taken. MENU, UP and DOWN open or close the mask. LEFT and RIGHT switch videos or move through the mask's list. CENTER and ENTER toggle play and pause. Reusing any of those would make one press mean two things depending on state, which the observer ordering comment already warns about. The captions key has no meaning in this activity, so giving it one cannot disturb existing behaviour. It is also the key a TV remote labels for exactly this purpose.

The state is a single int mode with four public constants: both (0), English only (1), Chinese only (2) and none (3). A private count of 4 makes cycling a plain (mode + 1) % 4. I prefer one int over two booleans for English and Chinese. With booleans I would still need a fixed order for one key to step through, and the int carries that order by itself. The int also fits as an intent extra and a saved-state value with no extra encoding. The field is volatile because SubtitleThread reads it off the UI thread. The file already uses volatile for the same reason on videoIdAndVoiceListBean and on the threads' flags.

Applying a mode only means setting the two TextViews' visibility. I use INVISIBLE rather than GONE for the hidden line. I have not checked how the layout places the two lines relative to each other, and GONE could let the remaining line slide into the freed space and jump around the screen as the user cycles. INVISIBLE keeps each line where it always is. SubtitleThread keeps writing text into a hidden view, which is harmless, and it means a line that is switched back on while the other line shows already holds the current sentence.

The starting mode comes from two places. In a fresh launch it is an optional int extra on the intent, under a public key constant next to the existing QID and GET_CATEGORY_INFO_BEAN keys, so callers can choose it. After a configuration change or process restore, it comes from savedInstanceState, written in a new onSaveInstanceState. Without that, a learner who turned the translation off would find it back on after the activity is recreated. When neither source has a value, the default is both lines. That is exactly today's behaviour, so existing launches are unaffected. This includes the test that starts the activity with no extras and the mask adapter that calls getVideoPlayer().setUp on the running activity.

Values out of range are clamped to both. A caller passing 7, or -1, gets the same screen as a caller passing nothing, instead of an out-of-range mode that would show neither line and could not be reached by cycling. The mode is read and applied in onCreate right after initView and initData. At that point mTextViewEnglish and mTextViewChinese are already found, and SubtitleThread has not started yet, so the first frame already has the right visibility.

The key handling goes in a third observer, setSubtitleObserver, called from observerKeyDown after the mask and player observers. The documented order, mask first and then player, stays the same. It also respects isShield. onClick sets that flag after starting the practice screen, and onResume clears it, so that remote keys routed here are ignored meanwhile. A captions press arriving through the remote listener while the practice screen is up must not silently change this screen's subtitles. The observer ignores every other key code, so MENU, the DPAD keys, CENTER and ENTER follow exactly the paths they follow today.

In onKeyDown, the captions key is consumed by returning true once observerKeyDown has run. Otherwise super.onKeyDown might hand it on, and some TV builds probably react to that key themselves, for example with a system captions toggle. The remote-listener path has no return value and needs nothing more. All other keys still return super.onKeyDown(keyCode, event) as before.

SubtitleThread gets one small adjustment. When the mode is none, it skips the lookup, the RecDuration parsing and the Handler posts, and only sleeps 200 ms and loops. With both lines hidden, that work produces nothing visible. It also keeps checking isFinish each cycle, because the continue returns to the top of the loop, where the flag is tested. When the user cycles from none back to both, the next pass, at most about 200 ms later, fills in the current line. The lookup that clears both views when no list is cached also runs again from then on.

The network side stays as it is. getSubtitle still fetches and caches each video's list on every videoIdChange, whatever the mode. Skipping the request while subtitles are off would leave nothing cached when the user turns them back on mid-video, and the lines would stay empty for that video. Since the response is already cached per video id, keeping it warm costs one request per video, which the player makes today anyway.

Two examples. Launched with no extra, the mode is 0: both lines visible, as now. One captions press gives 1, so English stays visible and Chinese turns INVISIBLE. A second press gives 2, the reverse. A third gives 3: both hidden, and SubtitleThread idles. A fourth gives (3 + 1) % 4 = 0, and both lines return within one 200 ms cycle. Launched with the extra set to 2, only the Chinese line shows from the first frame. If the device is then rotated, onSaveInstanceState stores 2, and the recreated activity reads it back from the bundle, ignoring the intent.

Tests should cover that a launch without the extra shows both TextViews as VISIBLE. Four captions presses should return to that state. An extra of 3 should start with both lines INVISIBLE, and an extra of 7 should behave like no extra. With isShield set after clicking the practice button, a captions key delivered through the remote listener should leave visibility unchanged. A recreated activity should keep the mode it had before.

Nothing else in the file needs to change. The mask animation, MaskShowThread's timing, the video stepping in setVideoPlayerObserver and the subtitle matching rules, with their exclusive bounds and first-match-only behaviour, are untouched. The new public constants are additions, so every existing caller compiles and behaves as before.

@@ -82,6 +82,20 @@
     public static final String IMAGE_URL = "imgUrl";
     public static final String QID = "qid";
     public static final String GET_CATEGORY_INFO_BEAN = "GET_CATEGORY_INFO_BEAN";
+    /**
+     * Optional int extra choosing which subtitle lines show at start; one of the SUBTITLE_MODE_
+     * values, defaulting to both lines.
+     */
+    public static final String SUBTITLE_MODE = "SUBTITLE_MODE";
+    public static final int SUBTITLE_MODE_BOTH = 0;
+    public static final int SUBTITLE_MODE_ENGLISH = 1;
+    public static final int SUBTITLE_MODE_CHINESE = 2;
+    public static final int SUBTITLE_MODE_NONE = 3;
+    private static final int SUBTITLE_MODE_COUNT = 4;
+    /**
+     * Changed on the UI thread by the captions key and read by SubtitleThread.
+     */
+    private volatile int mSubtitleMode = SUBTITLE_MODE_BOTH;
     private int maskHeight;
     /**
      * Written by the OkHttp success callback and read by SubtitleThread, so it must tolerate
@@ -99,6 +113,8 @@
         setContentView(R.layout.activity_video_play);
         initView();
         initData();
+        mSubtitleMode = readSubtitleMode(savedInstanceState);
+        applySubtitleMode();
         mSubtitleThread = new SubtitleThread();
         mSubtitleThread.start();
 
@@ -191,6 +207,31 @@
         mVideoPlayer.setUp(Integer.valueOf(videoId));
     }
 
+    /**
+     * Saved state wins over the intent extra; anything out of range falls back to both lines.
+     */
+    private int readSubtitleMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(SUBTITLE_MODE, SUBTITLE_MODE_BOTH);
+        } else {
+            mode = getIntent().getIntExtra(SUBTITLE_MODE, SUBTITLE_MODE_BOTH);
+        }
+        if (mode < 0 || mode >= SUBTITLE_MODE_COUNT)
+            mode = SUBTITLE_MODE_BOTH;
+        return mode;
+    }
+
+    /**
+     * Hidden lines are INVISIBLE rather than GONE so the remaining line keeps its place on screen.
+     */
+    private void applySubtitleMode() {
+        boolean showEnglish = mSubtitleMode == SUBTITLE_MODE_BOTH || mSubtitleMode == SUBTITLE_MODE_ENGLISH;
+        boolean showChinese = mSubtitleMode == SUBTITLE_MODE_BOTH || mSubtitleMode == SUBTITLE_MODE_CHINESE;
+        mTextViewEnglish.setVisibility(showEnglish ? View.VISIBLE : View.INVISIBLE);
+        mTextViewChinese.setVisibility(showChinese ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -243,6 +284,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         observerKeyDown(keyCode);
+        // The captions key is fully handled here, so the system does not also act on it.
+        if (keyCode == KeyEvent.KEYCODE_CAPTIONS)
+            return true;
         return super.onKeyDown(keyCode, event);
     }
 
@@ -253,6 +297,20 @@
     private void observerKeyDown(int keyCode) {
         setMaskObserver(keyCode);
         setVideoPlayerObserver(keyCode);
+        setSubtitleObserver(keyCode);
+    }
+
+    /**
+     * The captions key steps through both lines, English only, Chinese only and none, then back
+     * to both.
+     */
+    private void setSubtitleObserver(int keyCode) {
+        if (isShield)
+            return;
+        if (keyCode != KeyEvent.KEYCODE_CAPTIONS)
+            return;
+        mSubtitleMode = (mSubtitleMode + 1) % SUBTITLE_MODE_COUNT;
+        applySubtitleMode();
     }
 
     private void setVideoPlayerObserver(int keyCode) {
@@ -360,6 +418,13 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subtitle lines when the activity is recreated.
+        outState.putInt(SUBTITLE_MODE, mSubtitleMode);
     }
 
     @Override
@@ -435,6 +500,12 @@
             while (true) {
                 if (isFinish)
                     break;
+                // With both lines hidden there is nothing to match, so the loop only waits; the
+                // next pass after switching back on fills in the current line.
+                if (mSubtitleMode == SUBTITLE_MODE_NONE) {
+                    SystemClock.sleep(200);
+                    continue;
+                }
                 // No cached list for the current id means its request hasn't succeeded yet, so
                 // both lines are cleared.
                 GetCrsVoiceList voiceList = videoIdAndVoiceListBean.get(mVideoPlayer.getVideoId());
